Tearing down the service returned by this factory does not mirror how the activator was set up. Initialization runs with the activator pushed as the extension-loader context, but destruction runs without it, so lookups during shutdown can resolve against the wrong loader or none. Each service handed out also destroys the context on its own, so a second `getServices` call or a repeated teardown decrements the activator's count more than once and can close an application that is still in use. If destruction throws, the service's own teardown is skipped. Teardown should balance initialization exactly once, under the same loader context.

The constructor does three things around the activator. It pushes the activator onto the thread-local extension-loader context with `DominoExtensionLoaderFactory.push`, calls `contextInitialized(null)`, and pops the context in a `finally`. The comment there gives the reason: extension lookups made during initialization have to resolve to this activator's own loader. So the factory makes exactly one `contextInitialized` call, and it makes it inside the loader context.

Teardown lives in the anonymous `HttpService` built by `getServices`. Its `destroyService` calls `activator.contextDestroyed(null)` and then `super.destroyService()`. It does not push the activator first, so any extension lookup made while the application shuts down sees whatever the thread-local holds at that moment. That is probably nothing, or some other application's loader. The setup and the shutdown of the same object run under different conditions, and that asymmetry is the first defect.

The second defect is about counts. The comment in `destroyService` says `contextDestroyed` decrements the activator's count and only closes the application when the count reaches zero. This factory adds one to that count, in its constructor. But every call to `getServices` builds a new service, and each of those services calls `contextDestroyed` when it is torn down. Nothing stops the server from calling `destroyService` twice on the same service either. For example, if `getServices` runs for two environments and both services are destroyed, today the single increment is matched by two decrements. If the activator is shared, which the reference count suggests, that can close the application while another holder still depends on it.

The third defect is ordering. If `contextDestroyed` throws, `super.destroyService()` never runs, so the base class's own cleanup is skipped on exactly the path where things have already gone wrong.

I want one private method on the factory, `destroyContext`, that mirrors the constructor. It pushes the activator, calls `contextDestroyed(null)` in a `try`, and pops in a `finally`, so the thread-local is cleared even when destruction fails. That is the same pattern the constructor already uses.

The "exactly once" rule belongs to the factory and not to each service, because the factory is what did the initialization. I'll add a final `AtomicBoolean` field and have `destroyContext` return at once unless `compareAndSet(false, true)` succeeds. I considered a plain boolean, but teardown may come from server threads other than the one that built the factory, and an atomic flag costs nothing here. I also considered moving the once-only flag into each anonymous service. That fixes a repeated `destroyService` on one service but not two services from the same factory, so the factory-level flag is the right place.

The anonymous service's `destroyService` becomes `try { destroyContext(); } finally { super.destroyService(); }`. Exceptions from `contextDestroyed` still propagate to the caller as they do today. I don't want to start swallowing them. The only difference is that the base teardown always runs.

In a few edge cases the new code behaves like this. The flag is set before `contextDestroyed` runs, so if destruction throws, a later teardown does not retry it. Retrying would risk a second decrement, which is the very thing being prevented. A service whose teardown comes after another service has already destroyed the context now only runs `super.destroyService()`. Going back to the example of two services from one factory: the first teardown now decrements once under the pushed loader context, and the second teardown reaches only the base class. The count changes by exactly one, matching the single increment from the constructor.

Subclasses such as the example's `ServiceFactory` extend this class and use the constructor and `getServices` as they are. The new method is private and the new field is private, so those subclasses compile unchanged, and nothing about what `getServices` returns changes: still one service, still answering `false` from `doService`. The file header comment and the class Javadoc both describe destruction and need to say that it happens once, under the loader context, or they become misleading. The comment inside `destroyService` also has to be rewritten for the new structure. The constructor's comment stays true.

A test should construct a factory around a stub activator that counts its `contextInitialized` and `contextDestroyed` calls and records what the loader context holds during each call. It should then call `getServices` twice and destroy both services, and destroy one of them a second time. Afterwards it should check that `contextDestroyed` ran exactly once, and that the activator was the current loader context during that call. A second case should make `contextDestroyed` throw. That case should check that the exception still reaches the caller, that the base teardown still happened, and that the thread-local was popped.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PelmerioActivator as a Domino service factory. Construction runs the activator's context
  * initialization with a null event while the activator sits on the thread-local extension-loader
- * context. The single HTTP service returned later destroys that context when the server tears the
- * service down.
+ * context. The HTTP service returned later destroys that context, once and under the same loader
+ * context, when the server tears the service down.
  */
 package com.pelmerio.domino.application;
 
@@ -19,17 +19,22 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 
 /**
  * Service factory that initializes a Pelmerio activator when created and
- * destroys its context when the service is destroyed. NB this is specifically
+ * destroys its context exactly once when a service is destroyed, with the
+ * activator pushed as the extension-loader context in both cases. NB this is specifically
  * just generic for Pelmerio, while the actual factory can be specific to an
  * application for any registered services.
  */
 public class AbstractPelmerioServiceFactory implements IServiceFactory {
 	private PelmerioActivator activator;
+	// Set once this factory's single contextInitialized call has been balanced by a
+	// contextDestroyed call, so further service teardowns do not decrement the count again.
+	private final AtomicBoolean contextDestroyed = new AtomicBoolean();
 	
 	public AbstractPelmerioServiceFactory(final PelmerioActivator activator) {
 		this.activator = activator;
@@ -54,15 +59,36 @@
 		return activator;
 	}
 	
+	/**
+	 * Destroys the activator's context at most once, with the activator pushed as the
+	 * extension-loader context the same way it is during initialization.
+	 */
+	private void destroyContext() {
+		if(!contextDestroyed.compareAndSet(false, true)) {
+			return;
+		}
+		DominoExtensionLoaderFactory.push(activator);
+		try {
+			activator.contextDestroyed(null);
+		} finally {
+			// Popped in finally so the thread-local is cleared even when destruction throws.
+			DominoExtensionLoaderFactory.pop();
+		}
+	}
+	
 	@Override
 	public HttpService [] getServices(final LCDEnvironment env) {
 		HttpService httpService = new HttpService(env) {
 			@Override
 			public void destroyService() {
 				// contextDestroyed decrements the activator's count and only closes the
-				// application once it reaches zero.
-				activator.contextDestroyed(null);
-				super.destroyService();
+				// application once it reaches zero. The factory initialized it once, so only
+				// the first teardown destroys it; super runs even if destruction throws.
+				try {
+					destroyContext();
+				} finally {
+					super.destroyService();
+				}
 			}
 
 			@Override
